The agreement screen trusts the server and the caller too much. If the server sends fewer than four texts, building the tabs throws and the app crashes while the progress dialog has just closed. If a caller passes a TYPE that is not a valid tab index, selecting the tab crashes. A successful response with no list leaves an empty screen and no explanation. The screen should show the texts that arrived, open the nearest valid tab when the requested one does not exist, and show the server-error message when there is nothing to show.

The screen fetches the agreement texts with `appinfoService.agreement()` and hands the list to `resultAgreement` when the response is 2xx. `resultAgreement` is written for exactly four entries. It calls `agreementList.get(0)` through `agreementList.get(3)` one after another, pairs each with one of the four `agreement_view_text` titles, sets an offscreen limit of 3, and selects `tabLayout.getTabAt(type)`. Nothing checks that the list is long enough or that `type` names a tab that exists.

There are three concrete failure modes. First, a list with fewer than four entries makes one of the `get` calls throw `IndexOutOfBoundsException` inside the Retrofit callback, which crashes the activity. Second, `type` is taken straight from the TYPE extra. One caller fills that extra with `Integer.parseInt` of a view tag, so any tag outside 0 to 3 reaches `getTabAt`. That returns null, and `.select()` throws. Third, a null list skips the whole block. The pager stays without an adapter and the user sees an empty screen, with no dialog, even though the progress indicator has already gone.

`response.body()` also belongs here. A 2xx response can carry no body, and then `response.body().getResponse()` fails before `resultAgreement` is reached. That is the same case of a successful call that carries no agreement texts. It should end the same way as a null list, not as a separate crash.

The outcome I want is simple. Show whatever texts arrived, up to the four that have titles. Clamp the requested tab into the pages that exist. Treat "nothing to show" like a server error, because from the user's side it is one. The server-error dialog already exists for non-2xx codes: `SimpleAlertDialog.singleClick` with `app_server_error_message`. Reusing it means no new string and no new UI.

To handle a variable number of pages, I replace the four hand-written `addFragment` calls with a loop over a static array of the four title resource ids, in the current order. The page count is the smaller of the list size and the array length. Entry i still pairs with title i, so for a full list the tabs are the same four in the same order with the same texts. A shorter list gives fewer tabs. A longer list still shows only four, because there is no title for a fifth, and that matches today's behaviour of ignoring entries past index 3.

I considered changing `type` in `onCreate` instead. That does not work well, because the valid range depends on how many pages the response produces, which is only known in `resultAgreement`. Clamping there, with `Math.max(0, Math.min(type, pageCount - 1))`, covers negative values, too-large values, and a saved index that no longer fits if the server now returns fewer texts than before a recreation. I also write the clamped value back into `type`. `onSaveInstanceState` overwrites it from the pager's current item once an adapter exists, so this is harmless and keeps the field consistent. After `setupWithViewPager` the tab layout has one tab per adapter page, so `getTabAt` on a clamped index is not null.

The offscreen limit was hard-coded to 3 so that all four pages stay alive. With a variable count the equivalent is `pageCount - 1`. `ViewPager` warns and raises any limit below 1 to 1, so I pass `Math.max(1, pageCount - 1)`. A single page then asks for 1 instead of 0, and the behaviour is the same. I update the comment, which speaks of "a limit of 3", to describe the general rule.

For the empty case, `resultAgreement` computes a page count of 0 when the list is null or empty. It then shows the server-error dialog and returns before touching the pager. In `onResponse` I read `response.body()` into a local and pass null to `resultAgreement` when the body is missing, so both "no body" and "no list" follow that path. The comment above the `isSuccessful` check says that only non-2xx codes get the server-error message. That becomes false, so I extend it to say that a 2xx response without texts gets the same message through `resultAgreement`. The header comment also says that `resultAgreement` builds one fragment per text and selects the tab at `type`. I amend it to mention the cap of four, the clamping, and the dialog for a response without texts.

Two examples. With TYPE 5 and a full four-entry list, the current lines build four tabs and then call `getTabAt(5)`, which returns null and crashes on `select()`. The new lines clamp 5 to 3 and open the fourth tab. With TYPE 3 and a two-entry list, the current lines throw on `agreementList.get(2)` before any tab exists. The new lines build two tabs titled with `agreement_view_text1` and `agreement_view_text2`, set the offscreen limit to 1, and open the second tab. A valid TYPE such as 1 with four entries behaves exactly as today.

What callers can observe: valid requests are unchanged. Invalid tab indices no longer crash but open the nearest tab. Short lists show fewer tabs instead of crashing. A null or empty list, or a missing body, now shows the server-error dialog where it used to show a blank screen. The TYPE extra and the saved "type" key keep their names and meaning, so both call sites keep working.

I leave a few things alone. A null entry inside the list would still fail on `getContent()`. Nothing in these lines suggests the server sends holes, and guarding it would be a different change. Callbacks that arrive after the activity is gone are also a separate concern.

A test should pin down several cases. A four-entry list with TYPE 0 to 3 selects that tab. TYPE -1 selects tab 0 and TYPE 9 selects the last tab. A one-entry list gives one tab and no crash. An empty list, a null list and a null body each show the server-error dialog and leave the pager without an adapter. A five-entry list still gives exactly four tabs.

@@ -2,7 +2,8 @@
  * Shows the four agreement texts from the server as tabs in a pager. The tab to open, type, comes
  * from the TYPE intent extra on first creation, or from saved state after recreation. init creates
  * the Retrofit service, sets up the toolbar and starts callAgreement. On a successful response,
- * resultAgreement builds one fragment per text and selects the tab at type. HTTP errors and
+ * resultAgreement builds one fragment per text, up to four, and selects the tab at type, moved
+ * into the range of the pages that exist. HTTP errors, a response without any texts and
  * connection failures show an alert dialog instead.
  */
 package com.mivolia.chulgabang.agreement;
@@ -29,6 +30,14 @@
 public class AgreementView extends BaseAppCompatActivity {
 	private int type = 0;
 	private AppinfoService appinfoService;
+
+	// Tab titles in page order. The server's entries 0 to 3 are paired with these by position.
+	private static final int[] TAB_TITLES = {
+			R.string.agreement_view_text1,
+			R.string.agreement_view_text2,
+			R.string.agreement_view_text3,
+			R.string.agreement_view_text4
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +91,12 @@
 			public void onResponse(Call<ApiResult<List<Agreement>>> call, Response<ApiResult<List<Agreement>>> response) {
 				dismissProgress();
 				// Only a 2xx response reaches resultAgreement. Other HTTP codes get the
-				// server-error message, while onFailure covers network errors with the
+				// server-error message, as does a 2xx response without any texts (handled in
+				// resultAgreement), while onFailure covers network errors with the
 				// connection-error message.
 				if(response.isSuccessful()) {
-					resultAgreement(response.body().getResponse());
+					ApiResult<List<Agreement>> result = response.body();
+					resultAgreement(result != null ? result.getResponse() : null);
 				}else{
 					SimpleAlertDialog.singleClick(AgreementView.this,getString(R.string.app_server_error_message));
 				}
@@ -100,25 +111,32 @@
 	}
 
 	private void resultAgreement(List<Agreement> agreementList) {
-		// A null list leaves the pager without an adapter. Otherwise, entries 0 to 3 become the
-		// four tabs in that order.
-		if(agreementList!=null) {
-			CustomFragmentPagerAdapter customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
-			customFragmentPagerAdapter.addFragment(AgreementViewFragment.newInstance(agreementList.get(0).getContent()),getString(R.string.agreement_view_text1));
-			customFragmentPagerAdapter.addFragment(AgreementViewFragment.newInstance(agreementList.get(1).getContent()),getString(R.string.agreement_view_text2));
-			customFragmentPagerAdapter.addFragment(AgreementViewFragment.newInstance(agreementList.get(2).getContent()),getString(R.string.agreement_view_text3));
-			customFragmentPagerAdapter.addFragment(AgreementViewFragment.newInstance(agreementList.get(3).getContent()),getString(R.string.agreement_view_text4));
+		// A null or empty list has no text to show, so it gets the server-error message and the
+		// pager stays without an adapter. Otherwise, entries 0 to 3 become the tabs in that order;
+		// a shorter list gives fewer tabs, and entries past the fourth have no title and are left out.
+		int pageCount = agreementList == null ? 0 : Math.min(agreementList.size(), TAB_TITLES.length);
+		if(pageCount == 0) {
+			SimpleAlertDialog.singleClick(AgreementView.this,getString(R.string.app_server_error_message));
+			return;
+		}
 
-			ViewPager viewPager = findViewById(R.id.viewPager);
-			viewPager.setAdapter(customFragmentPagerAdapter);
-			// A limit of 3 keeps all four pages alive, so switching tabs does not recreate
-			// fragments.
-			viewPager.setOffscreenPageLimit(3);
+		CustomFragmentPagerAdapter customFragmentPagerAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager());
+		for(int i = 0; i < pageCount; i++) {
+			Agreement agreement = agreementList.get(i);
+			customFragmentPagerAdapter.addFragment(AgreementViewFragment.newInstance(agreement.getContent()),getString(TAB_TITLES[i]));
+		}
 
-			TabLayout tabLayout = findViewById(R.id.tabLayout);
-			tabLayout.setupWithViewPager(viewPager);
-			// type is used directly as the tab index, so it must be between 0 and 3.
-			tabLayout.getTabAt(type).select();
-		}
+		ViewPager viewPager = findViewById(R.id.viewPager);
+		viewPager.setAdapter(customFragmentPagerAdapter);
+		// A limit of one less than the page count keeps all pages alive, so switching tabs does not
+		// recreate fragments. The pager does not accept a limit below 1.
+		viewPager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
+
+		TabLayout tabLayout = findViewById(R.id.tabLayout);
+		tabLayout.setupWithViewPager(viewPager);
+		// type comes from the caller or from saved state and may not match a page, so it is moved
+		// into the range of the tabs that exist before one is selected.
+		type = Math.max(0, Math.min(type, pageCount - 1));
+		tabLayout.getTabAt(type).select();
 	}
 }
